Every test class built on the sync test base gets exactly the same world: the sample directory JSON as it is on disk and the two sample SQL scripts. A test that needs one more ERP row, a different setting or a slightly different directory has to change it after setUp through the sync jobs or raw SQL, or edit the shared sample files and affect every other test. Subclasses should be able to add their own SQL scripts after the sample ones and adjust the directory before the stub serves it. Tests that do neither should behave as today.

Today setUp reads stubs/sample/directory.json and hands the parsed JSONObject straight to the WXDirectoryServer constructor. It then opens a fresh in-memory H2 database, calls SyncHost.init and runs a fixed array of two scripts, stubs/sample/erp.sql and stubs/sample/settings.sql. Finally it points the apiUrl setting at the stub's ephemeral port. None of these steps can be influenced by a subclass, because the paths and the directory object are local to setUp and the method has no hooks.

That makes the test classes awkward. Some of them already reshape the data after setup: one deletes every row of T_BS_SyncSaveSetting, another runs arbitrary update statements through sql(...) before checking where a user ended up in the directory. That works for small tweaks to the database. It does not work for the directory at all. The stub is constructed and started before the test body runs, so the only way a test can reach its state is through the sync jobs or the api(...) helper. A scenario such as "a department that exists in the directory but not in the ERP" cannot be set up without changing the shared sample JSON, and that change would shift counts that other tests assert, such as the five rows expected in T_WX_ORG.

I want two overridable hooks on the base class. The first is a protected scripts() method that returns the list of SQL files to run, in order. By default it returns the two sample files, so a subclass can call super.scripts(), append its own file and return the list. The second is a protected prepareDirectory(JSONObject) method. By default it does nothing, and it receives the parsed sample directory before the server is built. A fastjson JSONObject is mutable, so a subclass can add, remove or edit departments and users in place.

I considered a constructor parameter or a pair of protected fields that subclasses assign. JUnit 4 instantiates test classes through a no-argument constructor, though, and fields would have to be set before @Before runs, which is exactly when setUp reads them. Overridable methods fit how JUnit drives the class and keep the default path in one place. I also considered letting subclasses replace the directory file path. Starting from the sample and mutating it is more useful, because most scenarios are "the sample, plus or minus one thing", and a replacement file would drift away from the shared sample.

The ordering matters. The scripts run first and the apiUrl update runs after them, exactly as now. So even if a subclass script writes its own apiUrl setting, the test still talks to its own ephemeral stub. If a subclass drops settings.sql from the list, the update simply touches no rows. The api(...) helper builds its URLs from the apiUrl field rather than from the table, so it keeps working in that case. A script path that does not exist fails in the FileInputStream constructor during setUp, as a missing sample file would today. prepareDirectory may throw, and it is declared with throws Exception like the rest of the base class. The exception then fails setUp before the server or the database exists, yet JUnit 4 still runs tearDown, which calls stop() on a null server.

For example, with no override, scripts() yields erp.sql then settings.sql, prepareDirectory leaves the object untouched, and every existing assertion sees the same data as now. Take a subclass that overrides prepareDirectory to remove the department with id 6 from the "department" array. Under the present lines, directory("department", "id", 6) returns that department right after setUp. Under the new lines it returns null, without any sync job having run.

Existing subclasses override neither hook, so they compile and behave exactly as before. The class comment should say that subclasses may extend the setup, because as written it promises only the sample data and settings. Each hook needs a short comment explaining when it runs relative to the apiUrl update and the server start.

A test worth adding later would override both hooks. One check is that a row inserted by an extra script is visible through rows(...). Another is that the apiUrl setting still equals the stub's address after a script overwrites it. A third is that a department removed in prepareDirectory is absent from directory(...).

@@ -23,7 +23,8 @@
 
 /**
  * The sample ERP data and settings in an in-memory H2 database, the sample directory served on
- * an ephemeral loopback port, and the jobs run as the host example runs them.
+ * an ephemeral loopback port, and the jobs run as the host example runs them. Subclasses may add
+ * SQL scripts of their own after the sample ones and adjust the directory before it is served.
  */
 public abstract class SyncTestBase {
 	private static int databases = 0;
@@ -34,11 +35,13 @@
 
 	@Before
 	public void setUp() throws Exception {
-		server = new WXDirectoryServer(JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/sample/directory.json")), StandardCharsets.UTF_8)));
+		JSONObject sample = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/sample/directory.json")), StandardCharsets.UTF_8));
+		prepareDirectory(sample);
+		server = new WXDirectoryServer(sample);
 		apiUrl = "http://127.0.0.1:" + server.start(0);
 		conn = DriverManager.getConnection("jdbc:h2:mem:sync" + (++databases) + ";MODE=MSSQLServer");
 		SyncHost.init(conn);
-		for (String file : new String[] {"stubs/sample/erp.sql", "stubs/sample/settings.sql"}) {
+		for (String file : scripts()) {
 			SyncHost.runScript(conn, new FileInputStream(file));
 		}
 		sql("update T_BS_SyncSaveSetting set FValue = ? where FKey = 'apiUrl'", apiUrl);
@@ -49,6 +52,24 @@
 	public void tearDown() throws Exception {
 		server.stop();
 		conn.close();
+	}
+
+	/**
+	 * The SQL scripts run into the fresh database, in order, before apiUrl is pointed at the stub.
+	 * By default the sample ERP data and settings; override and add to super's list for more.
+	 */
+	protected List<String> scripts() {
+		List<String> scripts = new ArrayList<String>();
+		scripts.add("stubs/sample/erp.sql");
+		scripts.add("stubs/sample/settings.sql");
+		return scripts;
+	}
+
+	/**
+	 * Adjusts the sample directory in place before the stub is built and started from it.
+	 * Does nothing unless overridden.
+	 */
+	protected void prepareDirectory(JSONObject directory) throws Exception {
 	}
 
 	protected String run(String... cmd) throws Exception {
